Passport setup runs on a background thread, so `PassportInit.init` can return before the phone-account presenter factory and the login UI delegate are installed. Code that opens login early has no way to find out when setup is done.

Let app code ask to be told when the module is ready. It should be told once per request, on the main thread, even if setup has already finished, and learn whether this is the main process, since only there is the UI part installed. A pending request must be cancellable, for example by a closing screen. Existing `preInit` and `init` calls must keep working unchanged.

`init` stores a new `PassportInit` in `PassportUtils.sharedState` and then starts a thread named `PassportInit` with `LazyInitAction` as its block. It returns as soon as that thread has started. The real work, which ends with setting `PhoneAccountBase.hook` and `LoginUiProxy.delegate`, probably happens on that thread through `LazyInitAction`. Nothing in the companion tells a caller when it is over, so a screen that opens login shortly after startup depends on timing.

The app's bootstrap code calls `preInit` with the application and then `init` with the application and a null process name, and it goes on without waiting. Both signatures therefore have to stay as they are, and `init` has to stay non-blocking. Joining the thread inside `init` would close the gap, but it would move the cost of setup back onto the caller, which defeats the purpose of having the thread. Readiness has to be something that callers opt into.

The signal belongs at the end of `realInit`, not in `init` after the `thread` call. In `init` it would only say that the thread has started. At the end of `realInit`, `PassportUtils.initialize` has returned and, in the main process, the presenter factory and the delegate are both assigned. It also works whichever thread runs `realInit`, so I do not have to wrap `LazyInitAction` or assume how it behaves.

"Ready" means something different in each process. The proxies, `PassportHelper.initUi()`, the hook and the delegate are all guarded by `if (mainProcess)`. A bare notification would let code in a secondary process believe that the login UI is available when it never will be. I therefore pass `mainProcess` to the callback, and the callback can decide what to do with it.

As an example, take the package name `com.example.app`. If `pn` is also `com.example.app`, `mainProcess` is true, the guarded block runs, and today the caller learns nothing about it; with `whenReady`, the callback receives true once the block is done. If `pn` is `com.example.app:push`, `mainProcess` is false and the block is skipped; the callback still runs, but it receives false. In both cases the arguments passed to `PassportUtils.initialize` are the same as today.

A registration can arrive before or after setup finishes, or at the same moment. I keep the pending list and the result in the companion, both guarded by `readyLock`. `whenReady` adds the callback and checks the result within one lock, and `markReady` stores the result and schedules the waiting callbacks within the same lock. A callback is therefore either in the list when `markReady` looks, or it sees a non-null result and schedules its own delivery. The result is a nullable Boolean because false is a valid answer and must not be confused with "not finished yet".

Delivery always goes through a `Handler` on the main looper, even when `whenReady` is called from the main thread after setup is done. Callers will mostly touch UI, so running them on the setup thread would be a trap, and calling some of them synchronously and others later would make their ordering hard to reason about. The lock and the post also ensure that the main thread sees the hook and delegate assignments made earlier on the setup thread. No callback runs while `readyLock` is held, so a callback can safely call `whenReady` again.

Cancellation matters because a callback created by a screen usually holds a reference to that screen. If the callback left the list as soon as it was posted, `cancelWhenReady` would have no effect between the post and its execution. Instead, each callback stays in the list until the posted block takes it out on the main thread. A cancel made on the main thread, such as from a screen's destroy method, is then final. A cancel from another thread can still race with a callback that has already been taken out.

Each posted block takes at most one callback. There is always at least one outstanding post for each callback waiting after setup, so if three are waiting and one is cancelled, the remaining two still run in registration order and the third post finds an empty list. Draining the whole list in one block would use fewer posts, but a callback that registers itself again each time would then never let the main thread go.

If `realInit` throws, `markReady` is not reached and the callbacks stay pending. I think silence is right here, because reporting readiness for a half-configured module would be worse, and the exception itself propagates as it does today. I state this in the documentation of `whenReady`. If `realInit` ever runs a second time, it stores the new value, and callbacks that have already run are not called again.

Tests should register one callback before `realInit` and one after it, and check that each runs exactly once on the main looper with the expected flag. They should cover a matching and a non-matching process name, and check that the delegate is already set when the callback receives true. Another test should cancel after `markReady` has posted but before the looper runs, and confirm that only the other callbacks are called.

@@ -5,11 +5,14 @@
  * API proxies, set up the UI, and install the phone-account presenter factory and the login UI
  * delegate. The companion's init stores a new instance in PassportUtils.sharedState and then
  * starts a thread named PassportInit that runs LazyInitAction. preInit only constructs a
- * UserTable.
+ * UserTable. Other code can register with the companion's whenReady to be called on the main
+ * thread once realInit has finished, and withdraw with cancelWhenReady.
  */
 package com.iqiyi.passportsdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 import core.app.vision.ar.util.PassportUtils
 import app.logout.task.UserTable
@@ -74,6 +77,7 @@
 
         PassportUtils.initialize(context, screenState, supportSystemWideBroadcast, mainProcess)
 
+        // The whenReady callbacks receive mainProcess, so they can tell whether this part ran.
         if (mainProcess) {
             SessionHelper.registerProxy(IMdeviceApi::class.java)
             SessionHelper.registerProxy(IPassportExtraApi::class.java)
@@ -83,14 +87,67 @@
 
             LoginUiProxy.delegate = SelfInfoHelper()
         }
+
+        // Must stay last: callbacks rely on everything above being in place.
+        markReady(mainProcess)
     }
 
     companion object {
+
+        private val readyLock = Any()
+
+        // Callbacks that have not run yet, in registration order. Guarded by readyLock.
+        private val readyCallbacks = ArrayList<(Boolean) -> Unit>()
+
+        // Null until realInit has finished, then its mainProcess value. Guarded by readyLock.
+        private var readyMainProcess: Boolean? = null
 
         fun preInit(context: Context) {
             UserTable(context)
         }
 
+        /**
+         * Calls [callback] once on the main thread after realInit has finished, also when it
+         * finished earlier. The argument is true only in the main process, where the presenter
+         * factory and the login UI delegate are installed. Nothing is called if realInit throws.
+         */
+        fun whenReady(callback: (Boolean) -> Unit) {
+            synchronized(readyLock) {
+                readyCallbacks.add(callback)
+                readyMainProcess?.let { postDelivery(it) }
+            }
+        }
+
+        /**
+         * Withdraws one registration of [callback], which must be the object that was passed to
+         * [whenReady]. After a call on the main thread, that registration can no longer run.
+         */
+        fun cancelWhenReady(callback: (Boolean) -> Unit) {
+            synchronized(readyLock) {
+                readyCallbacks.remove(callback)
+            }
+        }
+
+        private fun markReady(mainProcess: Boolean) {
+            synchronized(readyLock) {
+                readyMainProcess = mainProcess
+                repeat(readyCallbacks.size) { postDelivery(mainProcess) }
+            }
+        }
+
+        // Each post takes at most one callback and finds none if it was cancelled meanwhile.
+        private fun postDelivery(mainProcess: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                val callback = synchronized(readyLock) {
+                    if (readyCallbacks.isEmpty()) null else readyCallbacks.removeAt(0)
+                }
+                callback?.invoke(mainProcess)
+            }
+        }
+
+        /**
+         * Starts the initialization and does not wait for it; use [whenReady] for that.
+         */
         fun init(context: Context, processName: String?) {
             // The instance is assigned before the thread starts, so the thread can already see it.
             PassportUtils.sharedState = PassportInit(context, processName)
